Binding the evaluate-info layout gives a clear message when a required child is missing, but not when a child with the right id has the wrong class. If the layout puts the evaluate_user_star id on a plain view, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was involved or which class was expected. Such mismatches should still fail as ClassCastException, but the message should name the resource id, the class actually found and the class expected. The message for a missing view stays as it is.

Right now bind casts the root with a plain `(LinearLayout) rootView` and then looks up nine children through `ViewBindings.findChildViewById`. That method is generic and takes its type argument from the assignment target. The call itself returns whatever view carries the id, and the cast to RoundedImageView, TextView, StarRatingView and so on happens at the assignment. The existing comment above the evaluate_user_star lookup already says so: a view of another class fails there with ClassCastException and never reaches the missing-view path.

That leaves an asymmetry in how useful the failures are. For a missing view the code keeps `id` up to date, breaks out of the `missingId` block and builds "Missing required view with ID: " plus the resource name. For a mistyped view the only information is whatever the runtime puts in its default ClassCastException message. That message gives the two class names but not the id, and for the root it gives the two class names as well. When several children share a class, for instance the four TextViews, the default message can't tell a reader which one is wrong.

The weakness comes from doing the cast implicitly. I can't check the type if the cast happens before I can look at the view. So the lookup has to return a plain View first, check it against the expected class, and only then narrow it.

I want one small private helper, `findChild`, that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a View variable, which infers T as View and so performs no cast. It returns null when nothing is found, so the existing `if (x == null) break missingId;` logic works unchanged. When a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each of the nine lookups then changes only in its right-hand side, for example `findChild(rootView, id, StarRatingView.class)`. The `id = ...` assignments, the null checks, the order and the constructor call stay the same.

The exception type is a real choice. An IllegalStateException or a new NullPointerException would read more like the missing-view case, but code that today catches ClassCastException around bind would stop catching it. Keeping ClassCastException and only enriching its message leaves behaviour identical for anyone who catches by type. I also want the mistyped case to stay separate from the missing case, so folding it into the `break missingId` path is out. Reporting "Missing required view" for a view that is present would be misleading.

The message follows the existing one. It says "View with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`, then " is a " plus the found view's class name, then ", expected " plus the expected class name. The resource lookup is the same call the missing-view path already makes with the same ids, so it adds no new failure mode.

The root gets the same treatment without the resource name. It is checked before any `id` is assigned and carries no id of its own in this code. An `instanceof LinearLayout` test comes ahead of the existing cast and throws ClassCastException with the root's actual class name and `LinearLayout.class.getName()`. The cast after the test is then always safe. The later `(LinearLayout) rootView` in the constructor call stays as it is.

For an example, take a layout where every id is present but evaluate_user_star sits on a plain `android.view.View`. Today the first four lookups succeed, `id` is `R.id.evaluate_user_star`, and the assignment to `userStar` throws ClassCastException with the runtime's default text, which names View and StarRatingView but not the id. With the helper the same point throws ClassCastException reading "View with ID: " plus the resource name ending in id/evaluate_user_star, then " is a android.view.View, expected " and the fully qualified StarRatingView name.

For a second example, take a layout where shop_evaluate_rate is simply absent. Today the helper-less lookup returns null, the code breaks out with `id` equal to `R.id.shop_evaluate_rate`, and the NullPointerException names it. With the helper, `findChild` also returns null for a missing view, the same break happens, and the message is unchanged. The worked example at the end of bind therefore remains true.

Subclasses need care. `isInstance` accepts subclasses just as the old cast did, so a Button carrying a TextView id, or any view extending RoundedImageView, still binds. No layout that binds today will fail under the new check. The check rejects exactly the cases that used to throw ClassCastException.

Some comments have to change with the code. The class comment should say that a wrongly typed child or root fails with a message naming the id and the classes. The root-cast comment should say the root is checked and reports its class. The lookup-order comment should mention that the first child found with the wrong class also stops binding. The comment by evaluate_user_star describes the old implicit cast, and it must now say that all lookups go through the typed check rather than singling out that one.

A test should pin down four things. The first is that a correct layout still yields a binding whose fields are the found views, with `layout` and `rootView` the same object. The second is that a missing child still gives NullPointerException with the unchanged text. The third is that a mistyped child gives ClassCastException whose message contains its resource name and both class names. The fourth is that a FrameLayout root gives ClassCastException mentioning FrameLayout and LinearLayout. A mistyped child placed after a missing one should still report the missing one first, because the lookups keep their order.

@@ -1,9 +1,11 @@
 /*
  * Binds the provider_detail_evaluate_info layout, a LinearLayout root that holds images, a star
  * rating view, text views, an arrow image and a RelativeLayout, all found by id. inflate creates
- * the tree and passes it to bind, which casts the root once and then resolves nine children in a
- * fixed order, throwing with the name of the first one not found. The constructor only stores
- * references, so bind is the step that makes sure every field is non-null.
+ * the tree and passes it to bind, which checks the root once and then resolves nine children in a
+ * fixed order, throwing with the name of the first one not found. A root or child of the wrong
+ * class fails with a ClassCastException that names the class found and the class expected, plus
+ * the resource id for a child. The constructor only stores references, so bind is the step that
+ * makes sure every field is non-null and of its declared class.
  */
 package app.binding;
 
@@ -109,68 +111,73 @@
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
-            // The root cast is the first step, before id is set, so a root of another class throws
-            // ClassCastException here instead of the missing-view exception.
+            // The root check is the first step, before id is set, so a root of another class
+            // throws ClassCastException naming that class instead of the missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             // The nine lookups from here run in field order, from evaluate_shop_img to
-            // shop_property_ll, and the first one that returns null decides which name the
-            // exception reports.
+            // shop_property_ll. The first one that returns null decides which name the
+            // exception reports, and the first one found with the wrong class throws from
+            // findChild with its id and both class names.
             id = R.id.evaluate_shop_img;
-            RoundedImageView shopImg = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView shopImg = findChild(rootView, id, RoundedImageView.class);
             if (shopImg == null) {
                 break missingId;
             }
 
             id = R.id.evaluate_user_content;
-            TextView userContent = ViewBindings.findChildViewById(rootView, id);
+            TextView userContent = findChild(rootView, id, TextView.class);
             if (userContent == null) {
                 break missingId;
             }
 
             id = R.id.evaluate_user_img;
-            CircleImageView userImg = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView userImg = findChild(rootView, id, CircleImageView.class);
             if (userImg == null) {
                 break missingId;
             }
 
             id = R.id.evaluate_user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findChild(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.evaluate_user_star;
-            // The generic lookup returns whatever view carries this id; if that view is not a
-            // StarRatingView, the assignment fails with ClassCastException rather than reaching
-            // the missing-view path.
-            StarRatingView userStar = ViewBindings.findChildViewById(rootView, id);
+            // Like every lookup here, this one goes through findChild: if the view carrying this
+            // id is not a StarRatingView, it fails with a ClassCastException naming the id rather
+            // than reaching the missing-view path.
+            StarRatingView userStar = findChild(rootView, id, StarRatingView.class);
             if (userStar == null) {
                 break missingId;
             }
 
             id = R.id.shop_evaluate_rate;
-            TextView shopRate = ViewBindings.findChildViewById(rootView, id);
+            TextView shopRate = findChild(rootView, id, TextView.class);
             if (shopRate == null) {
                 break missingId;
             }
 
             id = R.id.shop_evaluate_title;
-            TextView shopTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView shopTitle = findChild(rootView, id, TextView.class);
             if (shopTitle == null) {
                 break missingId;
             }
 
             id = R.id.shop_property_arrow_img;
-            ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImg = findChild(rootView, id, ImageView.class);
             if (arrowImg == null) {
                 break missingId;
             }
 
             // propertyLayout is the last check, so reaching the return below means all nine
-            // children were found.
+            // children were found with their expected classes.
             id = R.id.shop_property_ll;
-            RelativeLayout propertyLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout propertyLayout = findChild(rootView, id, RelativeLayout.class);
             if (propertyLayout == null) {
                 break missingId;
             }
@@ -183,4 +190,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child carrying id and returns it as type, or null if no such child exists. A
+     * child of another class throws ClassCastException naming the id, its class and type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
